The price in a bidding win notice does not always match the competition the unit actually faced. It can exceed the unit's own bid when the waterfall agent beneath it has a higher cpm. A rival with an equal bid is ignored, an agent with a cpm of zero pulls the price down to a tenth of the bid, and rivals with expired bids still raise it. Bidders should never be charged more than they bid, and only real, current bids should set the price or be named as its source. Ordinary auctions must keep today's prices.

The pricing in processCandidate is one run of statements over two mutable variables, winnerSource and clearingPrice. It starts from the agent passed as under, raises the price to the best lower bid among units, and falls back to 80% of the unit's own cpm when the result is below 0.0001. The two values then go into a BidResult, whose sendNotice tells the unit what it won at. The number is therefore a statement to a bidder about money, and it should be defensible for every input.

The first problem is the formula for under. It computes lastEcpm + (unit.cpm - lastEcpm) * 0.1, which assumes that under really is the lower of the two. Nothing in these lines checks that. With under at 2.0 and the unit at 1.0, the difference is negative and the result is 1.9, so a unit that bid 1.0 is told it cleared at 1.9. No later step lowers it, because the loop over units only raises the price and the fallback only applies to prices near zero.

The second problem is the tie. The loop accepts a rival only when it.cpm < unit.cpm, so an equal bid does not count at all. Take two units at 2.0 and no under agent. The price stays at 0.0 through the loop, the fallback turns it into 1.6, and winnerSource is empty, as if nobody had competed. A rival at 1.99 would have set the price at 1.99, so a slightly stronger rival makes the unit pay less. That is backwards for a price that is meant to follow the next best bid.

The third problem is an under agent whose cpm is zero. A unit at 2.0 then gets 0.0 + 2.0 * 0.1, which is 0.2, with the agent's network as the source. With no agent at all the same unit would get 1.6. A cpm of zero probably means that the agent has no known price, but even if it is literal, it should not make the unit eight times cheaper than having no competitor. I treat a cpm of zero or less as no price, so this case yields 1.6 and an empty source.

The fourth problem is age. resetAuction clears a bid once its expiresAt lies between 1 and now, but it runs before an auction, and the pricing loop never looks at expiresAt. A rival whose bid runs out after that point still counts. With under at 1.0, the unit at 2.0 and an expired rival at 1.5, the present code charges 1.5 and names a network that can no longer claim that bid. Without the stale bid the price should be 1.1, named after the under agent.

I could patch each condition in place, but the block already mixes three rules through shared variables, and four more conditions would make it hard to see which rule set the final price. I prefer to give each rule its own function: one prices the unit against the waterfall agent, one finds the strongest rival, and resolveClearingPrice combines them and applies the fallback. A small file-private class, ClearingPrice, carries the amount and the source together, so one cannot be updated without the other.

For an under agent that bids higher, I considered ignoring it and considered capping the result. Capping is better, because the waterfall passed that agent in as competition and it does show that the unit faced a strong price. With coerceAtMost(unit.cpm), the example of 2.0 against 1.0 gives 1.0, with the agent still named as the source. When the agent is below the unit, the formula already stays below the unit's bid, so the cap has no effect there.

Rivals in units with a higher cpm than the candidate are a different matter, and I keep skipping them as the loop does now. If such a bidder exists while a lower one is being processed, it has probably failed or been passed over earlier, so it is no evidence of what this unit had to beat. Only the equality case moves from ignored to counted. The largest price a rival can set is then exactly the unit's own bid, so the upper limit holds for this rule without a separate cap.

The order of rivals needs some care. The present loop replaces the price only when the new cpm is strictly greater, so the first of several equal rivals is the one named. findStrongestRival keeps that by replacing its choice only on a strictly greater cpm. resolveClearingPrice likewise lets the rival take over only when its cpm is strictly above the waterfall price, so when both are equal the under agent remains the source, as today.

The fallback keeps its threshold of 0.0001 and its 80% share, and it keeps whatever source was found before it, which is also what the present code does. A rival with a cpm of 0.00005 is still named while the amount becomes 80% of the unit's bid. That is a little odd, but it concerns amounts too small to matter, and I see no reason to change it here. The three numbers 0.1, 0.8 and 0.0001 get names, because the rules now sit in separate functions and a bare 0.1 would say little there.

Expiry must mean the same thing in both places, so the check in resetAuction moves into hasExpiredBid and the rival search uses it too. The range 1 until now excludes 0, which stands for no expiry, and it excludes now itself, so a bid is still valid in the millisecond in which it expires. resetAuction clears exactly the same bids as before. The rival search only skips an expired bid and does not call clearBid, because changing other bidders while pricing one of them would be a surprising side effect.

Callers are not affected in how they use the class. BidResult takes the controller as its handler and calls loadWinner and onLoadError on it, and neither signature is touched. processCandidate keeps its parameters, and BidResult still receives the controller, the unit, code 0, an amount and a source string in the same order. The branch that calls loadWinner directly for a unit with a pending marker does no pricing, so it stays as it is. What does change for bidders is the amount and sometimes the source in the four cases above.

Tests should first pin the ordinary results: under 1.0 and unit 2.0 give 1.1, a further rival at 1.5 gives 1.5, and no competition gives 1.6 with an empty source. After that come the four corrected cases: 1.0 for a higher under agent, 2.0 with the rival's network for a tie, 1.6 for an agent at zero, and 1.1 when the rival at 1.5 has expired. A rival with an expiresAt of 0 must still count. The doubles should be compared with a small tolerance.

One point still has to be checked outside this class: whether a bidder that failed keeps its cpm until the next auction. If it does, a failed rival with an equal bid now raises the price to the full bid, just as a failed lower rival already raises it today. onRequestFailed or clearBid probably resets the cpm, in which case neither happens. Either way the result never exceeds the unit's own bid, which is the guarantee that matters most here.

@@ -4,6 +4,9 @@
  * attaches a MediationAgent that reports back through onUnitLoaded or onUnitFailed. Both callbacks
  * cancel the shared loader timeout, detach the listener and then hand control back to the
  * waterfall. The class also works as a comparator that orders bidders by descending cpm.
+ *
+ * The price in a win notice comes from resolveClearingPrice. It follows the strongest competing
+ * bid that is still valid, and it never exceeds what the unit itself has bid.
  */
 package com.velvovik.internal.bidding
 
@@ -23,6 +26,27 @@
 import ads.AdSize
 import ads.AdType
 
+/**
+ * How far the price moves from the waterfall agent's cpm towards the unit's own cpm.
+ */
+private const val WATERFALL_MARKUP = 0.1
+
+/**
+ * Share of its own cpm that a unit pays when no competitor has set a price.
+ */
+private const val UNCONTESTED_SHARE = 0.8
+
+/**
+ * Amounts below this count as no price at all.
+ */
+private const val MIN_CLEARING_PRICE = 0.0001
+
+/**
+ * The price a unit wins at, together with the network whose bid set it. The source is empty when
+ * there was no competitor.
+ */
+private class ClearingPrice(val amount: Double, val source: String)
+
 internal class BiddingController(
     override val type: AdType,
     val units: Array<BidderBase>,
@@ -78,9 +102,7 @@
     fun resetAuction() {
         val now = System.currentTimeMillis()
         for (unit in units) {
-            // An expiresAt of 0 means no expiry and is kept; only bids whose expiry time has
-            // passed are cleared.
-            if (unit.expiresAt in 1 until now) unit.clearBid()
+            if (hasExpiredBid(unit, now)) unit.clearBid()
         }
     }
 
@@ -177,6 +199,56 @@
         }
     }
 
+    /**
+     * Prices the unit against the waterfall agent and the other bidders; the higher of the two
+     * competing prices counts.
+     */
+    private fun resolveClearingPrice(unit: BidderBase, under: MediationAgent?): ClearingPrice {
+        var price = priceOverWaterfall(unit, under)
+        val rival = findStrongestRival(unit)
+        // A rival at 1.5 lifts a waterfall price of 1.1 to 1.5. On equal amounts the waterfall
+        // agent stays the source.
+        if (rival != null && price.amount < rival.cpm) {
+            price = ClearingPrice(rival.cpm, rival.network)
+        }
+        if (price.amount < MIN_CLEARING_PRICE) {
+            // When nothing set a price, 80% of the unit's own cpm is used, e.g. 2.0 gives 1.6.
+            price = ClearingPrice(unit.cpm * UNCONTESTED_SHARE, price.source)
+        }
+        return price
+    }
+
+    /**
+     * The price sits 10% of the way from the agent's cpm to the unit's cpm, e.g. under 1.0 and
+     * unit 2.0 give 1.1.
+     */
+    private fun priceOverWaterfall(unit: BidderBase, under: MediationAgent?): ClearingPrice {
+        // An agent without a positive cpm says nothing about the price, so it is treated like a
+        // missing one.
+        if (under == null || under.cpm <= 0.0) return ClearingPrice(0.0, "")
+        val amount = under.cpm + (unit.cpm - under.cpm) * WATERFALL_MARKUP
+        // The agent may have a higher cpm than the unit; the unit still pays its own bid at most.
+        return ClearingPrice(amount.coerceAtMost(unit.cpm), under.network)
+    }
+
+    /**
+     * The other bidder with the highest valid bid that does not exceed the unit's own, or null.
+     * Among equal bids the first one in the array is returned.
+     */
+    private fun findStrongestRival(unit: BidderBase): BidderBase? {
+        val now = System.currentTimeMillis()
+        var strongest: BidderBase? = null
+        for (rival in units) {
+            if (rival == unit || hasExpiredBid(rival, now)) continue
+            // A higher bid is not what this unit had to beat, but an equal one is.
+            if (rival.cpm > unit.cpm) continue
+            if (strongest == null || strongest.cpm < rival.cpm) {
+                strongest = rival
+            }
+        }
+        return strongest
+    }
+
     fun processCandidate(unit: BidderBase, under: MediationAgent?) {
         // On a unit's first candidacy it is given a 30-minute expiry (1,800,000 ms) and a task
         // that clears the marker. While that task is pending, the unit is loaded directly without
@@ -196,35 +268,11 @@
         if (hasLock) {
             loadWinner(unit)
         } else {
-            var winnerSource: String
-            var clearingPrice: Double
-            if (under != null) {
-                winnerSource = under.network
-                val lastEcpm = under.cpm
-                // The price sits 10% of the way from the lower bid to this unit's bid, e.g. under
-                // 1.0 and unit 2.0 give 1.1.
-                clearingPrice = lastEcpm + (unit.cpm - lastEcpm) * 0.1
-            } else {
-                winnerSource = ""
-                clearingPrice = 0.0
-            }
-
-            units.forEach {
-                // Raised to the highest other cpm still below this unit's, e.g. a rival at 1.5
-                // lifts 1.1 to 1.5.
-                if (it != unit && clearingPrice < it.cpm && it.cpm < unit.cpm) {
-                    winnerSource = it.network
-                    clearingPrice = it.cpm
-                }
-            }
-            if (clearingPrice < 0.0001) {
-                // When nothing set a price, 80% of the unit's own cpm is used, e.g. 2.0 gives 1.6.
-                clearingPrice = unit.cpm * 0.8
-            }
+            val price = resolveClearingPrice(unit, under)
             logTag
             unit.network
             ServiceLocator.logger
-            val result = BidResult(this, unit, 0, clearingPrice, winnerSource)
+            val result = BidResult(this, unit, 0, price.amount, price.source)
             result.sendNotice(unit)
         }
     }
@@ -244,6 +292,14 @@
         }
     }
 
+    /**
+     * True once the expiry time of the unit's bid has passed. An expiresAt of 0 means no expiry,
+     * so such a bid never expires.
+     */
+    private fun hasExpiredBid(unit: BidderBase, now: Long): Boolean {
+        return unit.expiresAt in 1 until now
+    }
+
     fun getBestCachedUnit(): BidderBase? {
         var best: BidderBase? = null
         for (unit in units) {
